A payment proposal answer can hold a proposal, its own errors, an auth response with further errors, promotions and an eligibility status, most of them optional. Callers must work out for themselves what the combination means, and reading only the top-level errors misses those inside the auth response.

Callers should be able to ask either a create-payment or a proposal answer what it amounts to: payment created, rejected, proposal open, or nothing decided yet. A created payment must win over accompanying errors, and a rejection must list every error once. Existing ways of building and reading these answers must keep working.

PaymentProposalResponse is a bag of six properties, every one with a default. Nothing in its type says which combinations are meaningful. A caller that wants to know what happened has to check authResponse, errors and payment_proposal in some order, and the class gives no hint about which order is right.

The errors are the sharpest problem, because they live in two places. The response has its own errors list, and authResponse can be a FailedAuthResponse that overrides errors with a list of its own. Neither list refers to the other, so code that looks only at the response's errors can treat a refused payment as clean or show an incomplete explanation.

Take a response whose errors is listOf(e1) and whose authResponse is a FailedAuthResponse with errors listOf(e1, e2). Today response.errors gives only e1, and e2 is found only by someone who thinks of looking inside authResponse. With the new outcome property, the same response gives a Rejected whose errors are e1 and e2, in that order, with e1 listed once.

I want the answer to be a closed set of cases, so that a when over it is checked for completeness. There are four: Created, Rejected, Proposed and Undecided. A few boolean properties would be shorter, but they would leave the caller to combine them in the right order, which is the very job I want to take away. An enum would name the case but could not carry the proposal or the errors with it.

I put outcome on AuthResponse as well as on PaymentProposalResponse. AuthResponse is already sealed, so for createPayment alone this adds little. The benefit is that the two create calls can share one handler, since a successful auth response means the same thing whether it arrives directly or inside a proposal answer. PaymentServiceClient awaits both calls, so a shared reading is probably useful there, although moving it over is separate work.

Precedence is the decision that matters most. If authResponse is a SuccessAuthResponse and the response also has errors, the result is Created. A payment exists at that point, and reporting a failure could lead a cashier to charge the buyer again. For example, a response with errors listOf(e1) and a successful authResponse looks like a failure today to anyone testing errors.isNotEmpty(), while its outcome is Created. The errors are still on the response for a caller that wants to report them.

A FailedAuthResponse comes next and is always Rejected, even if both lists are empty, because its type already says that the payment was refused. I put the auth response's errors first, since they concern the payment itself, then append the response's own errors and apply distinct(). That relies on Error having value equality, which generated protos normally have, but this should be checked. Without it, a repeated error would simply appear twice.

When authResponse is null, the response's own errors decide first, so a response with both errors and a proposal is Rejected. Offering the buyer a proposal that came with an error seems worse than stopping, and the proposal can still be read from payment_proposal. With no errors, a non-null payment_proposal gives Proposed. Anything else is Undecided, which covers a response that has only promotions and highLevelEligibilityStatus. A response built entirely from defaults also lands there, with an empty list and a null status.

Created and Rejected carry the auth response itself instead of just a Payment. The encrypted EMV data and the idempotency key belong to the auth response, and a chip reader probably needs that data after a decline as well as after an approval. If the outcome dropped it, callers would have to go back to the original answer. Rejected makes authResponse nullable, because a proposal can fail before any payment is attempted. SuccessAuthResponse narrows payment to non-null, so a Created always leads to a real payment.

Compatibility is mostly a matter of not touching constructors. SimplePaymentService builds PaymentProposalResponse, and I leave its parameters, their order and their defaults alone. The new property sits in the class body, so it stays out of the data class's equals, hashCode, copy and componentN, just as the paymentProposal alias does. It is computed on each read, which is cheap and means that a copy with different errors gets its own correct outcome.

The abstract property on AuthResponse would break a subclass declared elsewhere. The class is sealed and both of its forms sit inside it, so I expect none, but a search of the package is worth doing. No interface method changes, so implementations of PaymentService are unaffected. The authResponse parameter deserves a short comment saying that it can hold errors of its own, because that is the trap a reader of the constructor falls into.

Tests should pin down the precedence rather than just the four easy cases. I would cover a successful auth response alongside errors, a failed one with overlapping lists, a failed one with no errors at all, errors alongside a proposal, a proposal alone, and a response with only an eligibility status. For createPayment, one check per AuthResponse form is enough: each outcome should hold the same instance it came from. A last test should confirm that two responses with equal constructor values are still equal after outcome has been read.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment calls as an interface, each returning a Single of ReceivedResponse except
  * setVasPaymentResponse. It also defines AuthResponse and PaymentProposalResponse, which
- * createPayment and createPaymentProposal return in place of raw protos.
+ * createPayment and createPaymentProposal return in place of raw protos. Both can be read as a
+ * PaymentOutcome, which says in one step what the server's answer amounts to.
  */
 package com.squareup.services.payment
 
@@ -74,12 +75,20 @@
     /** The server's errors; a successful response has none. */
     open val errors: List<Error> get() = emptyList()
 
+    /**
+     * What this answer amounts to: [PaymentOutcome.Created] or [PaymentOutcome.Rejected]. The same
+     * type describes a payment proposal, so that callers can handle both answers alike.
+     */
+    abstract val outcome: PaymentOutcome
+
     // payment is narrowed to non-null here, while FailedAuthResponse may carry a null one.
     class SuccessAuthResponse(
       override val payment: Payment,
       encryptedEmvData: String?,
       idempotencyKey: String,
     ) : AuthResponse(payment, encryptedEmvData, idempotencyKey) {
+      override val outcome: PaymentOutcome get() = PaymentOutcome.Created(this)
+
       // toString shows only the payment, leaving encryptedEmvData and idempotencyKey out of logs
       // and string templates.
       override fun toString(): String = "SuccessAuthResponse(payment=$payment)"
@@ -92,6 +101,9 @@
       override val errors: List<Error>,
       idempotencyKey: String,
     ) : AuthResponse(payment, encryptedEmvData, idempotencyKey) {
+      // Rejected even when the server lists no errors: the type alone says the payment failed.
+      override val outcome: PaymentOutcome get() = PaymentOutcome.Rejected(errors, this)
+
       /**
        * Adds the errors but, like the success form, omits encryptedEmvData and idempotencyKey.
        */
@@ -107,6 +119,7 @@
     val payment_proposal: PaymentProposal? = null,
     val errors: List<Error> = emptyList(),
     val idempotencyKey: String = "",
+    // May hold errors of its own, which the errors above need not repeat; outcome joins the two.
     val authResponse: AuthResponse? = null,
     val promotions: List<Any> = emptyList(),
     val highLevelEligibilityStatus: String? = null,
@@ -116,5 +129,53 @@
      * data class's equals, hashCode, copy and componentN.
      */
     val paymentProposal: PaymentProposal? get() = payment_proposal
+
+    /**
+     * What this answer amounts to. A created payment wins over any errors beside it, so that it is
+     * never taken for a failure and charged again. A failed payment comes next, then this
+     * response's own errors, then the proposal.
+     */
+    val outcome: PaymentOutcome
+      get() = when (authResponse) {
+        is AuthResponse.SuccessAuthResponse -> authResponse.outcome
+        is AuthResponse.FailedAuthResponse ->
+          PaymentOutcome.Rejected((authResponse.errors + errors).distinct(), authResponse)
+        null -> outcomeWithoutPayment()
+      }
+
+    private fun outcomeWithoutPayment(): PaymentOutcome = when {
+      errors.isNotEmpty() -> PaymentOutcome.Rejected(errors, authResponse = null)
+      payment_proposal != null ->
+        PaymentOutcome.Proposed(payment_proposal, promotions, highLevelEligibilityStatus)
+      else -> PaymentOutcome.Undecided(promotions, highLevelEligibilityStatus)
+    }
+  }
+
+  /** What an [AuthResponse] or a [PaymentProposalResponse] amounts to. */
+  sealed class PaymentOutcome {
+    /** The payment exists; it may still have to be completed. */
+    data class Created(val authResponse: AuthResponse.SuccessAuthResponse) : PaymentOutcome()
+
+    /**
+     * The server refused. authResponse is null when a proposal failed before any payment was
+     * attempted.
+     */
+    data class Rejected(
+      val errors: List<Error>,
+      val authResponse: AuthResponse.FailedAuthResponse?,
+    ) : PaymentOutcome()
+
+    /** There is a proposal, but no payment has been attempted for it yet. */
+    data class Proposed(
+      val paymentProposal: PaymentProposal,
+      val promotions: List<Any>,
+      val highLevelEligibilityStatus: String?,
+    ) : PaymentOutcome()
+
+    /** Neither a payment, an error nor a proposal; at most promotions and eligibility. */
+    data class Undecided(
+      val promotions: List<Any>,
+      val highLevelEligibilityStatus: String?,
+    ) : PaymentOutcome()
   }
 }
